Observers of a state observable can be told the wrong thing. When the state changes twice in quick succession, listeners may never see the first value and instead receive the later value twice, because the notification only reads the current state when it finally runs. In addition, a listener that has just been removed can still get a notification that was queued before its removal. Every listener should receive each change exactly as it was set, in order, and nothing after it has unsubscribed. This matters to anything that reacts to individual transitions rather than only to the latest state.

The observable caches its state in `value` and, in `setValue`, compares the incoming value with the cached one. If they differ, it stores the new value, copies the listener set into `listenersCopy` while holding `lock`, and posts a `Runnable` to `((MainDispatcher) executor).serialExecutor`. That runnable loops over the copy and calls `listener.onChanged(StateObservable.this.value)`.

The problem is the last expression. The runnable does not carry the value that triggered it. It reads the field when it runs, which may be well after `setValue` has returned and after further calls have overwritten the field. The read also happens on the executor's thread without taking `lock`, while every write to `value` happens under `lock`. That is an unsynchronised read of a shared field. The cached value and the value that was delivered can therefore drift apart.

Here is a concrete case. A listener is registered, the cached value is null, and the state goes `setValue("A")` then `setValue("B")` before the executor gets to the first task. Both calls pass the equality check, so two tasks are queued. When the first one runs, the field already holds "B", so the listener receives "B". The second task also delivers "B". The listener sees "B", "B" and never sees "A". For a power or connectivity style state, where a listener might count transitions or react to "became unavailable", losing the intermediate value is a real defect. Receiving a duplicate of a value the observable itself refused to re-emit is a defect as well.

The fix is to capture the value at the moment it is accepted. The `value` parameter is already final, so the runnable can use it directly. I will move the posting into a small private `dispatch(newValue, targets)` method so the captured value and snapshot are explicit parameters rather than something the anonymous class happens to close over. With this, the example above delivers "A" then "B". Ordering then depends on the executor running tasks one after another in submission order, which the name `serialExecutor` probably promises. That assumption already underlies the existing code, and I am not changing the executor.

The second weakness is in how the snapshot interacts with `removeListener`. The snapshot is taken under the lock, which is right: it stops the loop from iterating a set that another thread is mutating. But it also freezes membership. Suppose listener L is registered, `setValue(true)` queues a task, and then `removeListener(L)` runs and returns before the task executes. The loop still calls `L.onChanged(true)`. A caller that removes a listener, typically while tearing down a component, can still be called back into afterwards. That is exactly the situation removal is meant to prevent.

To address this, each delivery first checks, under `lock`, whether the listener is still in `listeners`. If not, it is skipped. The check lives in a private `isRegistered` helper placed next to `removeListener`. The actual `onChanged` call stays outside the lock, so a listener that does slow work or calls back into the observable, for instance removing itself from inside `onChanged`, cannot deadlock or stall `setValue` on other threads. In the example, L is skipped. Listeners that remain registered are unaffected.

I considered simply re-reading `listeners` inside the runnable instead of using a snapshot. That would mean listeners added after the change also get the value, and it would iterate a shared set from the executor thread. I keep the snapshot as the upper bound of who is told, since it is the set that existed when the change happened. The registration check only narrows that set. A listener added after the change is not notified of it, which matches current behaviour.

I also considered holding `lock` for the whole delivery loop. That would give a stronger guarantee against removal racing with delivery, but it would run foreign callbacks under the observable's lock. It would also block `setValue` callers, possibly on other threads, while every listener runs. The narrower check is the better trade-off here.

Some edge cases remain. A listener removed and then re-added before the task runs passes the check and receives the value. That is acceptable, because it is registered when the delivery happens. A removal that lands after the check but before the `onChanged` call can still let one callback through. The guarantee is that anything removed before its notification is reached is skipped, and I will word the documentation that way rather than promise more. The equality check, the cached `value`, the order of the snapshot from the `LinkedHashSet`, and the cast to `MainDispatcher` all stay exactly as they are. So does the behaviour of `removeListener` calling `stopListening()` when the set becomes empty.

Several comments have to change with the behaviour. The Javadoc of `setValue` currently says all listeners are notified of the change. It needs to say that the listeners registered at that moment receive this exact value unless they are removed first. The Javadoc of `removeListener` should mention that pending notifications skip the removed listener. I will also document that `lock` guards both `listeners` and `value`, and that `value` is only consistent when read under it. That makes the earlier unsynchronised read visibly wrong to future readers. The public names `lock`, `value`, `listeners`, `setValue` and `removeListener` keep their signatures, so subclasses and other users still compile.

A test should pin down both behaviours, using an executor stand-in that queues tasks and runs them on demand. In the first case, register a recording listener, call `setValue("A")` and `setValue("B")`, then drain the queue. The listener should have recorded "A", "B". Today it records "B", "B". In the second case, register two listeners, call `setValue(1)`, remove the first, then drain. Only the second should have been called. A third check should confirm that setting an equal value still queues nothing, so the deduplication is untouched.

@@ -27,6 +27,10 @@
     public static final String TAG =
             LogHelper.createTag(StringDecoder.decodeString(""));
 
+    /**
+     * Guards {@link #listeners} and {@link #value}. Listener callbacks are
+     * never invoked while holding it.
+     */
     public final Object lock = new Object();
 
     /**
@@ -42,6 +46,11 @@
     public final LinkedHashSet<ValueListener<T>> listeners =
             new LinkedHashSet<>();
 
+    /**
+     * The last value accepted by {@link #setValue(Object)}. Only consistent
+     * when read while holding {@link #lock}; notifications carry their own
+     * copy of the value instead of reading this field.
+     */
     public T value;
 
     public StateObservable(@NonNull Context context,
@@ -53,7 +62,9 @@
 
     /**
      * Remove a registered listener from the internal listener set if present
-     * and stop listening once the set is empty.
+     * and stop listening once the set is empty. Notifications that were
+     * queued before the removal but have not reached the listener yet skip
+     * it.
      *
      * @param listener the listener to remove
      */
@@ -66,8 +77,20 @@
     }
 
     /**
+     * @param listener the listener to look up
+     * @return whether the listener is currently registered
+     */
+    private boolean isRegistered(ValueListener<T> listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
      * If a new value is passed to the observable then the value is cached
-     * and all listeners are notified of the change.
+     * and the listeners registered at this moment are notified with exactly
+     * this value, unless they are removed before the notification reaches
+     * them.
      *
      * @param value the new value of the observable
      */
@@ -84,17 +107,35 @@
             final List<ValueListener<T>> listenersCopy =
                     new ArrayList<>(listeners);
 
-            ((MainDispatcher) executor).serialExecutor.execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            for (final ValueListener<T> listener : listenersCopy) {
-                                listener.onChanged(StateObservable.this.value);
-                            }
-                        }
-                    });
+            dispatch(value, listenersCopy);
         }
 
+    }
+
+    /**
+     * Deliver the given value to each listener of the snapshot on the serial
+     * executor. The value is the one accepted when the snapshot was taken,
+     * not whatever {@link #value} holds when the task eventually runs, so
+     * consecutive changes reach the listeners one by one and in order.
+     * Listeners that were removed in the meantime are skipped.
+     *
+     * @param newValue the value to deliver
+     * @param targets  the listeners registered when the value was accepted
+     */
+    private void dispatch(final T newValue,
+                          final List<ValueListener<T>> targets) {
+        ((MainDispatcher) executor).serialExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (final ValueListener<T> listener : targets) {
+                            if (!isRegistered(listener)) {
+                                continue;
+                            }
+                            listener.onChanged(newValue);
+                        }
+                    }
+                });
     }
 
     /**
